The profile page crashes when code supplied by the host app misbehaves. Confirming "Log Out" casts the client delegate to the SDK's own implementation. If the host registered a different delegate, or none, that cast fails and takes the app down. An exception thrown by the host's logout-button callback, or by its quick-link listener, also escapes into the click handler and crashes the app. A quick-link tap with no listener registered vanishes without a trace.

These failures should be contained and written to the log. When no usable delegate is available, logout should still go through.

Every call from this page into the host application is treated as infallible. In the logout dialog's positive-button handler, `MEPClient.getClientDelegate()` is cast straight to `MEPClientDelegateImpl`, and `getOnLogoutButtonListener()` is then called on the result. If the app has no delegate, that call throws a NullPointerException. If the delegate is some other implementation, the cast throws a ClassCastException. Either way the user has just confirmed "Log Out", and the app crashes instead of logging out.

The same handler calls `onLogoutButtonListener.onAction(logoutView, null)` with no protection. The same is true of `listener.onQuickLinkClick(...)` in `onItemClick`. Both run host code on the main thread, inside a click callback. A runtime exception from either one propagates out of the dialog or adapter handler and crashes the process, even though the fault lies outside the SDK. `onItemClick` also drops the tap silently when `MEPClientInternal.getQuickLinkListener()` is null, so a missing registration leaves nothing to diagnose.

The cast is best replaced by a small helper that fetches the delegate into an `Object`. The helper reads the listener only when `instanceof MEPClientDelegateImpl` holds, and otherwise logs the delegate's class, or "null", and returns null. The helper is better than an inline check because the dialog handler then reads as one decision: is there a host listener or not. The existing else branch already gives the behaviour I want for "no listener", namely `presenter.logout()`. An unusable delegate therefore falls back to the built-in logout, which matches what the user confirmed. I prefer that to catching ClassCastException around the cast, because an unexpected delegate type is a state to check for, not an error to recover from.

For the host's logout callback, I wrap `onAction` in a try/catch on RuntimeException and log the exception. I considered falling back to `presenter.logout()` when the callback throws, but I am not doing it. The comment says the registered listener "takes over entirely". The host may already have started its own sign-out, or shown its own UI, before failing. Forcing a second, built-in logout on top of that could surprise the app. So the user stays signed in, the failure is logged, and the dialog closes as before. The quick-link listener gets the same treatment. A missing listener now writes a log line before returning, instead of vanishing.

For logging I stay with the calls this class already makes. That means `Log.i(TAG, String)` with the message built by concatenation, which is the only form used here besides the `Log.d` formatted call. The existing "callback to 3rd party" log line stays, and still fires just before the host callback runs.

Some examples of the new behaviour. Suppose the host installed its own delegate type. Today, confirming the dialog throws a ClassCastException out of `onClick`. Afterwards the helper logs "unexpected client delegate" with the class name, returns null, and `presenter.logout()` runs. Now suppose a delegate is registered whose logout listener throws IllegalStateException. Today the app crashes. Afterwards the exception text is logged, and neither `presenter.logout()` nor anything else runs. When a listener is registered and returns normally, nothing changes: the same log line is written and `onAction(logoutView, null)` is called.

Comments have to follow the code. The javadoc on `showLogoutDialog` says `presenter.logout` runs only when no listener is set. It must now also cover the missing or foreign delegate case, and say that a throwing listener is logged without logging out. The comment in `onItemClick` must mention the log line and the contained exception. No caller-facing names change. `onItemClick` keeps its signature, and the helper is private.

A test should pin down four cases. A null client delegate leads to `presenter.logout()`. A non-`MEPClientDelegateImpl` delegate leads to `presenter.logout()`. A throwing logout listener neither crashes nor calls `presenter.logout()`. A throwing quick-link listener is swallowed, and a registered, well-behaved listener still receives the link with the other three arguments null.

@@ -119,11 +119,18 @@
 
     @Override
     public void onItemClick(QuickLinkData quickLinkData) {
-        // Taps are dropped when no quick-link listener has been registered; only the link itself
-        // is passed, and the other three arguments are null.
+        // Only the link itself is passed, and the other three arguments are null. When no
+        // quick-link listener has been registered the tap is dropped and noted in the log, and a
+        // listener that throws is logged rather than allowed to crash the profile page.
         MEPClientInternal.QuickLinkListener listener = MEPClientInternal.getQuickLinkListener();
-        if (listener != null) {
+        if (listener == null) {
+            Log.i(TAG, "onItemClick(): no quick link listener registered, tap ignored");
+            return;
+        }
+        try {
             listener.onQuickLinkClick(null, null, quickLinkData, null);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "onItemClick(): quick link listener failed: " + e);
         }
     }
 
@@ -327,7 +334,9 @@
     /**
      * Asks for confirmation before logging out. On confirm, a logout-button listener registered on
      * the client delegate takes over entirely and receives logoutView as the source;
-     * presenter.logout runs only when no such listener is set. Cancel just closes the dialog.
+     * presenter.logout runs when no such listener is set, including when the client delegate is
+     * missing or of an unexpected type. A listener that throws is logged and the user stays
+     * signed in. Cancel just closes the dialog.
      */
     private void showLogoutDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -335,13 +344,16 @@
                 .setPositiveButton(R.string.Log_Out, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MEPClientDelegateImpl clientDelegate = (MEPClientDelegateImpl) MEPClient.getClientDelegate();
-                        ActionListener<Void> onLogoutButtonListener = clientDelegate.getOnLogoutButtonListener();
-                        if (onLogoutButtonListener != null) {
-                            Log.i(TAG, "on logout button clicked: callback to 3rd party");
+                        ActionListener<Void> onLogoutButtonListener = getLogoutButtonListener();
+                        if (onLogoutButtonListener == null) {
+                            presenter.logout();
+                            return;
+                        }
+                        Log.i(TAG, "on logout button clicked: callback to 3rd party");
+                        try {
                             onLogoutButtonListener.onAction(logoutView, null);
-                        } else {
-                            presenter.logout();
+                        } catch (RuntimeException e) {
+                            Log.i(TAG, "on logout button clicked: 3rd party callback failed, user stays signed in: " + e);
                         }
                     }
                 })
@@ -361,6 +373,22 @@
         }
     }
 
+    /**
+     * Returns the logout-button listener registered on the client delegate, or null when there is
+     * none. A missing delegate, or one that is not an MEPClientDelegateImpl, is logged and treated
+     * as having no listener, so the built-in logout still runs instead of the lookup failing.
+     */
+    private ActionListener<Void> getLogoutButtonListener() {
+        Object clientDelegate = MEPClient.getClientDelegate();
+        if (clientDelegate instanceof MEPClientDelegateImpl) {
+            return ((MEPClientDelegateImpl) clientDelegate).getOnLogoutButtonListener();
+        }
+        Log.i(TAG, "getLogoutButtonListener(): unexpected client delegate "
+                + (clientDelegate == null ? "null" : clientDelegate.getClass().getName())
+                + ", using built-in logout");
+        return null;
+    }
+
     @Override
     public void notifyQuickLinkFeedsDeleted(List<BinderFeed> quickLinks) {
         // Removal and refresh are left to the adapter; the strip's visibility is not touched here.
